`ListItemClickListener` acts on the position it was given when the row was bound. If items are later inserted, removed or moved and the row is not bound again, a tap can open the mail composer for a different address, select a different booking, or read past the end of the data. A tap should always act on the item the row stands for at that moment. If the row has no item at that moment, for example while it is being removed, the tap should do nothing. Existing constructor calls must keep working, and listeners on views outside a list should still use the given position.

The listener receives `position` as a constructor argument and uses it unchanged when the click arrives. In the email branch it indexes `emailAdapter.emails` twice, once for the tracking call and once for `Intent.EXTRA_EMAIL`. In the booking branch it indexes `bookingAdapter.bookings` once. All three reads assume that the row has not moved since the listener was created. `RecyclerView` does not guarantee that: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the positions of existing view holders and does not bind them again. The listener therefore keeps its old number.

Suppose the addresses are A, B and C, and the row for B was bound with position 1. If X is inserted at the front and announced with `notifyItemInserted(0)`, the data becomes X, A, B, C, while the row still shows B. The present code reads index 1, so it both tracks and addresses the mail to A. With a lookup at click time the row reports position 2 and the mail goes to B. In the other direction, the row for C is bound with 2. After the first item is removed, only indices 0 and 1 remain, so the present read at 2 is out of range, whereas the current position is 1 and yields C.

The remedy is to ask the list for the position when the tap happens. One alternative is to pass a view holder or a position lambda to the constructor, but that changes the signature, and `EmailAdapter` creates the listener as `ListItemClickListener(this, position, 0)` on `holder.itemView`. The clicked view already gives enough information, because its ancestors include the `RecyclerView`. I can therefore keep the constructor as it is and fix both branches in one place.

The lookup walks up the parents and takes the first `RecyclerView` whose `adapter` is the very instance this listener holds. The identity check matters in two situations. With nested lists, a parent list with another adapter must not answer for this one. If the adapter is combined with others in a wrapper such as `ConcatAdapter`, the list counts positions across the whole wrapper, and that number would be wrong as an index into `emails` or `bookings`. In that case the code falls back to the bound position, which is what it uses today. I then call `findContainingItemView` before `getChildAdapterPosition`, so a listener attached to a button inside a row works as well as one attached to the row itself.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Using -1 as an index would be wrong, and the old number cannot be trusted at that point either, so `onClick` returns early. Nothing is tracked and no chooser opens for such a tap. The return comes before the casts, so a mismatched type and adapter does not throw for an ignored tap, and the header comment has to say so.

A null view, or a view with no matching list above it, still uses the constructor's `position`. That keeps direct calls such as `onClick(null)` working as they do now. A change to the data that is never announced to the adapter remains a mistake on the adapter's side, because the list then has no way of knowing that the row moved.

Tests should place a real `RecyclerView` under a fixed layout, bind some rows, insert an item at the front with the matching notification, and check that tapping an old row delivers its own booking to `onItemSelected`. A second case should remove a row and tap its view before the animation ends, expecting no callback. A third should call `onClick(null)` and expect the item at the constructor's position. For the email branch, the tracked address and the one in `Intent.EXTRA_EMAIL` should both match the tapped row.

@@ -3,6 +3,10 @@
  * and a mail composer opens for the tapped address after analytics are logged. Any other value
  * treats it as BookingAdapter and passes the tapped booking to onItemSelected. If the type and the
  * adapter do not match, the cast throws ClassCastException.
+ *
+ * The item is looked up by the position the row has at the time of the tap. The position given to
+ * the constructor is used only when no RecyclerView showing the adapter is found above the tapped
+ * view. A tap on a row that has no position at that moment is ignored, before any cast.
  */
 package adapter
 
@@ -21,6 +25,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val currentPosition = findCurrentPosition(view)
+        // The row is being removed or the list awaits a new layout: there is no item to act on.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
         when (type) {
             0 -> {
                 val emailAdapter = adapter as EmailAdapter
@@ -32,7 +40,7 @@
                         "Tile",
                         "Call for General Enquiries Email",
                         "Rewards-Contact MSIL",
-                        emailAdapter.emails?.get(position) ?: ""
+                        emailAdapter.emails?.get(currentPosition) ?: ""
                     )
                     AnalyticsTracker
                         .trackEvent("MSIL Rewards-Contact MSIL-Email", "MSIL Rewards-MobileMSIL Rewards-Email", "Select")
@@ -44,7 +52,7 @@
                         // A null address becomes a one-element array that holds null.
                         putExtra(
                             Intent.EXTRA_EMAIL,
-                            arrayOf(emailAdapter.emails?.get(position))
+                            arrayOf(emailAdapter.emails?.get(currentPosition))
                         )
                         putExtra(Intent.EXTRA_SUBJECT, "Contact MSIL")
                     }
@@ -53,9 +61,26 @@
             }
             else -> {
                 val bookingAdapter = adapter as BookingAdapter
-                bookingAdapter.onItemSelected?.invoke(bookingAdapter.bookings[position])
+                bookingAdapter.onItemSelected?.invoke(bookingAdapter.bookings[currentPosition])
             }
         }
 
     }
+
+    /**
+     * Returns the position the tapped row has in [adapter] now. It differs from the bound
+     * [position] when items were inserted, removed or moved without the row being bound again.
+     */
+    private fun findCurrentPosition(view: View?): Int {
+        if (view == null) return position
+        // Only a list that shows this very adapter counts positions the way the adapter does.
+        // An outer list or a wrapping adapter would give a number that does not fit its items.
+        val list = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter === adapter }
+            ?: return position
+        // The tapped view may be the row itself or a view inside it.
+        val row = list.findContainingItemView(view) ?: return position
+        return list.getChildAdapterPosition(row)
+    }
 }
